When there is no avatar image, the success dialog shows a broken glyph if the user's name starts with an emoji, and drops the accent if it is a separate combining mark. Show the whole first character as a reader sees it; ordinary names must look the same.

Without an image, `build` fills the avatar text view with `initialText.substring(0, 1)`. That takes one UTF-16 unit, which is not always one character. An emoji outside the basic plane occupies two units, so the view receives half of a surrogate pair and can only draw a placeholder. A letter followed by a combining accent loses the accent. `CreateIdForHimActivity` passes a user name here, and that is probably free text, so such a first character is realistic.

I considered cutting by code point with `codePointAt` and `Character.charCount`. That repairs the surrogate case but still splits a base letter from its combining mark, and a flag made of two regional indicators. `java.text.BreakIterator` has a character instance meant for exactly this boundary, and it comes with the platform, so it costs only an import. How well it keeps long joined emoji together probably depends on the Android version, but it should never cut inside a surrogate pair.

Take "abc": today the view gets "a", and the first boundary after the start is 1, so it still gets "a". Take "😀Bob": today it gets the lone high surrogate; the first boundary is 2, so it gets "😀". For "e\u0301ric" the present result is a bare "e", while the new one is the accented letter, two units long. A test should pin these three.

The requirement that `initialText` be non-null and non-empty stays. For an empty string `next()` returns `DONE`, which is -1, so `substring` still throws instead of quietly showing a blank avatar. A null now fails when the iterator is given its text, before `substring` is reached, so the field comment that places the failure at `substring` has to be reworded. I put the lookup in a small private static method, which keeps the branch in `build` to one call and gives the explanation of character length a place to live.

@@ -21,13 +21,15 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.BreakIterator;
+
 public class QuickSuccessDialog {
     public Context context;
     public AlertDialog dialog;
     public int width, height;
     /**
      * initialText must be non-null and at least one character long whenever imageUrl is null or
-     * empty, or build throws at substring.
+     * empty, or build throws while picking the avatar character.
      */
     public String imageUrl, initialText;
     public QuickSuccessClickListener positiveListener;
@@ -106,7 +108,7 @@
             tvMyTouxiang.setVisibility(View.VISIBLE);
             ivHead.setVisibility(View.GONE);
             // Example: initialText "abc" shows "a".
-            tvMyTouxiang.setText(initialText.substring(0, 1));
+            tvMyTouxiang.setText(firstCharacter(initialText));
         }
         dialog = new AlertDialog.Builder(context).setView(builderView).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -115,6 +117,17 @@
         dialog.setOnShowListener(dialog -> onShow(dialog));
 
         return dialog;
+    }
+
+    /**
+     * Returns the first character of text as a reader sees it. That can be several chars long: an
+     * emoji is a surrogate pair, and a letter can be followed by combining marks.
+     */
+    private static String firstCharacter(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // For an empty text next() is DONE (-1), so substring throws.
+        return text.substring(0, characters.next());
     }
 
     public final void bindClick(View view, QuickSuccessClickListener l) {
